In-app failure reports sent through sendError_app carry no country or language of their own. They either lack these values or show whatever the last network error report left behind, which can be out of date. In-app reports should state the user's current country and language, with the same "Unknown" fallback that network reports have, so the two can be filtered by locale alike. Network reports should stay as they are.

Custom keys live on one shared FirebaseCrashlytics instance, so a key keeps its value until something writes it again. sendError writes Country and Language every time, each with its own fallback. sendError_app writes UUID, Message and Code but never the locale keys, and its own comment admits that they keep whatever an earlier sendError call wrote. The locale on an in-app report is therefore an accident of what happened before it. That matters because the intro screen, the player and the SDK login all report through sendError_app, and an intro failure can easily come before any network error has set the keys.

Take a fresh process where the country lookup would return "KR" and the language lookup "ko", and an in-app failure with code 7 and message "x". Today the Code key becomes "ec:7" and Message becomes "x", but Country and Language are absent. With the change the same call also writes "KR" and "ko". Now suppose a network error was reported earlier while the lookup gave "US", and the user has since switched to Korean settings. Today a later in-app report still says "US"; afterwards it says "KR".

The simplest route would be to copy the two guarded lookups into sendError_app, but then the key names and the "Unknown" text would exist twice and could drift apart, which would defeat filtering both kinds of report the same way. I prefer to move the existing blocks into one private helper that takes the Crashlytics instance and the context, and to call it from both methods. In sendError the call sits exactly where the blocks were, after the Message key, with the same keys, order and fallbacks, so network reports do not change.

The two lookups have to stay in separate try blocks. If only the country lookup throws, Country becomes "Unknown" and Language still gets its real value; one shared block would lose both. Because the helper absorbs lookup failures, a broken locale lookup cannot stop an in-app report from reaching the switch. In sendError_app I place the call right after the Code key and before the switch, since the keys must be set before an exception is recorded. Codes that the switch does not list still record nothing, although their locale keys are now refreshed along with the others.

Url and Params are left alone: an in-app failure has no request to describe, and whether to blank them is a separate decision. The comment on sendError_app has to be corrected so that it names only those two as carried over. A test should pin down that an in-app report overwrites an older Country and Language, that a throwing country lookup gives "Unknown" while the language is still written, and that sendError writes the same values as before.

@@ -62,21 +62,7 @@
         // text "null".
         crashlytics.setCustomKey("Code", "rc:" + requestCode + " / ec:" + errorCode + " / sc:" + resultCode);
         crashlytics.setCustomKey("Message", resultMsg);
-        // If the locale lookup throws, Country is set to "Unknown" rather than left holding the
-        // value from an earlier report.
-        try {
-            crashlytics.setCustomKey("Country", Common.getLocaleCountryCode(context));
-        } catch (Exception e) {
-            crashlytics.setCustomKey("Country", "Unknown");
-        }
-
-        // Language is handled in the same way as Country. A failing lookup stores "Unknown", and
-        // the report continues.
-        try {
-            crashlytics.setCustomKey("Language",   Common.getLocaleLanguage(context));
-        } catch (Exception e) {
-            crashlytics.setCustomKey("Language", "Unknown");
-        }
+        setLocaleKeys(crashlytics, context);
 
         // The message sent to every recorder is the result code in brackets followed by the
         // message. For example, resultCode "601" with resultMsg "timeout" gives "[601]timeout". A
@@ -162,8 +148,27 @@
     }
 
     /**
-     * Reports failures that are not tied to a network request. Only UUID, Message and Code are set
-     * here. Url, Params, Country and Language keep whatever an earlier sendError call wrote on the
+     * Writes the Country and Language keys for network and in-app reports alike. Each lookup is
+     * guarded separately. If one throws, its key is set to "Unknown" rather than left holding the
+     * value from an earlier report, and the report continues.
+     */
+    private void setLocaleKeys(FirebaseCrashlytics crashlytics, Context context) {
+        try {
+            crashlytics.setCustomKey("Country", Common.getLocaleCountryCode(context));
+        } catch (Exception e) {
+            crashlytics.setCustomKey("Country", "Unknown");
+        }
+
+        try {
+            crashlytics.setCustomKey("Language", Common.getLocaleLanguage(context));
+        } catch (Exception e) {
+            crashlytics.setCustomKey("Language", "Unknown");
+        }
+    }
+
+    /**
+     * Reports failures that are not tied to a network request. UUID, Message, Code, Country and
+     * Language are set here. Url and Params keep whatever an earlier sendError call wrote on the
      * shared instance.
      */
     public void sendError_app(Context context, int errorCode, String resultMsg) {
@@ -179,6 +184,7 @@
             // The Code key carries only the error code. For example, an errorCode of 7 gives
             // "ec:7".
             crashlytics.setCustomKey("Code",     "ec:" + errorCode);
+            setLocaleKeys(crashlytics, context);
 
             // Only the eight Codes constants listed below lead to a recordException call. Any
             // other errorCode falls out of the switch after the keys are set, and no exception is
